Questions carry a position, but nothing says how a list of them should be put in order. Every screen or loader that shows a group's questions has to sort them itself. Because the position may be null, the obvious approach of unboxing and subtracting throws NullPointerException on the first unpositioned question.

Questions should come with one agreed ordering. Lowest position comes first. Questions without a position go after all positioned ones. Ties are broken by key, so the order is the same on every load. There should also be a simple way to sort a list in place.

Today the class is a bare holder. It has a Long key, the text, four Integer codes, one of which is question_position, and a Long group key. The field comment states that any of the Integer codes may be null and that unboxing one without a check throws NullPointerException. The class offers nothing else. Anyone who wants the questions of a group in display order has to write their own comparison over getQuestion_position(), and each such comparison has to decide on its own what a null position means.

That gap is the problem. The DAO fills question_position from the cursor as null whenever the column is null, so unpositioned questions are a normal state and not a corrupt one. A comparison written as a.getQuestion_position() - b.getQuestion_position() fails on them. Two callers that each handle null in their own way can also show the same group in two different orders. Ties are a second, quieter issue. Two questions stored with the same position come back in whatever order the query or the list happened to hold them, so the display can reorder between loads.

I want the ordering to live on the class itself. Position is the one code that the class can give meaning to without guessing. Its name says what it is for, while type, validation type and status stay opaque codes. I plan a public static Comparator<Questions> constant, POSITION_ORDER, and a static sortByPosition(List<Questions>) that sorts in place with it and hands the same list back, so it can be used inline. A caller that needs the rule inside its own sort, a stream, or a sorted collection can use the comparator directly. A caller that only has a list can use the helper.

I considered making Questions implement Comparable instead. The code suggests it, since there is exactly one field that reads as an order key. But the class defines no equals, so a natural order would disagree with equality. Two distinct questions at the same position with null keys would compare as 0 and collapse inside a TreeSet. A separate comparator keeps the rule explicit at the call site and leaves the class declaration alone. I also write the comparator as an anonymous class and compare through compareTo on the boxed values. I avoid Comparator.nullsLast and Integer.compare because the file gives no sign of which Java level or platform API level it targets, and compareTo on Integer and Long works everywhere.

The rule is as follows. Compare positions with nulls last, and if they are equal, or both null, compare keys with nulls last. A small private generic helper, compareNullsLast, does both steps so the null policy is written once. With positions 3, null and 1 on keys 10, 11 and 12, today there is no defined order, and a naive subtraction throws as soon as key 11 is compared. Under the new ordering the list becomes key 12 (position 1), key 10 (position 3), then key 11 (no position). With two questions both at position 2 and keys 5 and 4, key 4 comes first every time. Two questions at the same position with no keys yet, as with entities built through new Questions(null, ...) before insert, compare as 0. Collections.sort is stable, so they keep their relative input order.

Some edge cases are deliberately not handled. Null elements inside the list would throw from the getters. I document that the list must not hold nulls rather than inventing a place for them, because a null entry is a caller bug and not a data state. The ordering ignores question_group_id. Sorting a mixed list interleaves groups by position, and I say so in the comment so nobody mistakes it for a group-then-position order. Callers are expected to sort one group's questions at a time. Negative or zero positions need no special case, since compareTo orders them naturally.

The new members are static, so they add no instance state. They should not touch what the DAO reads or writes, because the DAO copies the seven properties through the getters and setters and probably maps nothing else. The seven-argument constructor, every accessor and the existing test's insert of new Questions(null, "Yarn count?", 1, 2, 3, 1, 7L) are untouched and behave as before.

The new code needs three imports: Collections, Comparator and List from java.util. The class header comment should mention that the class now supplies this ordering. The Integer field comment should note that position is the one code the class reads itself, with null sorting last. The getter for the position gets a short note pointing at the ordering, so someone reading the accessor learns that null is meaningful there.

A test should pin down four things. Ascending order by position. Null positions after all positioned questions. Key as the tiebreaker, including null keys after non-null ones. And that sortByPosition returns the very list it was given, now reordered. A case with all positions null and distinct keys confirms that the fallback alone yields key order. A case with mixed group keys documents that groups are not separated.

@@ -1,9 +1,14 @@
 /*
  * Plain data holder for one question: its text, four Integer fields for type, validation type,
  * position and status, and a Long group key. All fields are nullable and reached only through
- * accessors.
+ * accessors. The class also supplies one agreed ordering of questions by position, see
+ * POSITION_ORDER and sortByPosition.
  */
 package com.torteno.angelrecipe.dao;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Questions {
 
@@ -12,6 +17,8 @@
     /**
      * The Integer fields here and below are codes whose meanings this class does not define. Any
      * of them may be null, so unboxing one to int without a check throws NullPointerException.
+     * Position is the one code this class reads itself: POSITION_ORDER sorts by it and places a
+     * null position after every positioned question.
      */
     private Integer question_type;
     private Integer question_validation_type;
@@ -21,6 +28,33 @@
      * Stores another record's key as a bare Long; no lookup or check of that group happens here.
      */
     private Long question_group_id;
+
+    /**
+     * Orders questions by question_position, lowest first. Questions without a position come
+     * after all positioned ones. Equal or missing positions fall back to the key, again with a
+     * null key last, so the order does not depend on load order. The group key is not consulted,
+     * so sort one group's questions at a time.
+     */
+    public static final Comparator<Questions> POSITION_ORDER = new Comparator<Questions>() {
+        @Override
+        public int compare(Questions a, Questions b) {
+            int byPosition = compareNullsLast(a.getQuestion_position(), b.getQuestion_position());
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return compareNullsLast(a.getId(), b.getId());
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 
     public Questions() {
     }
@@ -75,6 +109,10 @@
         this.question_validation_type = question_validation_type;
     }
 
+    /**
+     * Returns the position, or null when none is set. POSITION_ORDER sorts questions with a null
+     * position after all others.
+     */
     public Integer getQuestion_position() {
         return question_position;
     }
@@ -99,4 +137,14 @@
         this.question_group_id = question_group_id;
     }
 
+    /**
+     * Sorts the given list in place with POSITION_ORDER and returns the same list. The sort is
+     * stable, so questions that compare equal keep their relative order. The list must not hold
+     * null elements.
+     */
+    public static List<Questions> sortByPosition(List<Questions> questions) {
+        Collections.sort(questions, POSITION_ORDER);
+        return questions;
+    }
+
 }
